On the circle profile editing screen, changes to the name, tag and intro exist only on screen until they are saved, yet the back arrow closes the page at once. One stray tap throws away an intro someone has just typed, with no warning.

Please have the screen ask before leaving when something is unsaved, including a picked image that has not been saved yet. The user should be able to discard the changes or stay and keep editing. The system back action should follow the same rule, and leaving an untouched page should stay immediate.

The click handler on ivBack does one thing: it calls finish(). It never looks at what the user has done on the page, so an untouched profile and a half-rewritten one are treated alike. There is also no handling here of the system back action, which probably just closes the activity through the base class. Both ways out need the same check, or the prompt would protect only people who use the arrow.

The loss is real because this screen keeps its edits in the views. The header comment says the save request is built from the on-screen name, intro and tag, and the comment beside tvCircleTab says the tag shown is the tag saved. Nothing marks the page as changed between opening and saving. Once the activity is finished, the typed intro goes with it, and CircleDetailSettingActivity, which opens this screen with an Intent, has no way to bring it back.

So I need a definition of "unsaved". For the three texts I compare what the screen shows now with what it showed after the circle was filled in. I prefer that to a dirty flag set by each handler: a flag would have to be raised in every place that touches a view, and it would stay raised when the user types a word and deletes it again. A comparison handles that for free and needs no listener on etContent.

The starting values come from the views and not from circleBean. The content is shown as an empty string when the bean has none, and groupClass is shown through toString, so comparing against the bean would mean repeating those conversions. An EditText may also filter or shorten what it is given. Reading the same views by the same function at both moments rules out a false difference. The reading happens after the circleBean block, so a missing bean is covered too: the starting point is then whatever the layout displays.

Name and intro are trimmed in that function, because I treat surrounding spaces as no change worth a question. Take a circle whose content is null. The intro field starts as an empty string, so the third starting value is "". The user types "Weekend walks" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the current list ends in "Weekend walks", the lists differ, and the prompt appears.

Now take a circle whose intro is already "Weekend walks", where the user only adds a trailing space. Today the page closes, and it still closes afterwards, since the trimmed value equals the starting one and coverPath is "". If the user types a longer intro and then restores the old wording, the result is the same. The question is asked only when there is something to lose.

Images need a separate test, as they are not text. The comment on coverPath says it holds the local path after picking and the link after an upload, and is cleared when an upload fails or a save succeeds. A non-blank coverPath therefore means an image has been chosen and no successful save has followed, for instance after the server refuses a save. That is exactly the state to warn about, so hasUnsavedChanges checks it beside the texts. After a failed upload the field is blank again, and a page with no other edits closes without a question, which is right because no image is waiting to be sent.

I considered a third button that saves and leaves. I decide against it because coverPath can still be a local path while an upload is running, and a save started from the prompt at that moment would risk sending that path as though it were a link. The page already has tvSave for saving, so the prompt offers only discarding or continuing. Cancelling the dialog with the back action has the same effect as continuing.

For the dialog I use the platform AlertDialog. The project has its own dialog classes, but I would have to check whether any of them fits a two-choice question, and the platform one needs just an import. For the system back action I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. A dispatcher callback would be the newer route, but it rests on which activity class sits at the bottom. If the app opts in to predictive back, this override has to be revisited.

The prompt's lifetime needs some care. The header comment says a save that returns code 0 closes the screen by itself, and that could happen while the question is open if the loader can be dismissed early. A rotation could also destroy the activity under it. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets a quick second tap on the arrow return early without stacking another dialog.

One limit remains: discarding closes the page but does not recall a request that is already on its way. That is also how leaving works today, and stopping a running upload or save would be a different feature. The prompt asks about unsaved edits on the page and promises nothing about requests in flight.

A test should open the screen with a circle and check that both the arrow and the system back action close it at once. It should then change the intro and check that each of them shows the prompt, that continuing leaves the typed text in place, and that discarding finishes the activity. Further cases worth pinning down are a trailing space alone, an edit that is undone, a changed tag, and a refused save after an image upload. The last one guards the coverPath check, which the text comparison cannot cover.

@@ -5,10 +5,13 @@
  * returns a link, submitProfile is called straight away. submitProfile builds the request map from
  * the on-screen name, intro and tag plus the bean's other fields, and the saveResult observer
  * hides the loader and closes the screen on code 0. The pick, upload and submit steps share
- * coverPath and imageType, so both must be set before initOss runs.
+ * coverPath and imageType, so both must be set before initOss runs. Leaving the screen by ivBack or
+ * the system back action asks first when the shown texts differ from initialTexts or coverPath
+ * still holds an image that has not been saved.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -60,6 +63,18 @@
     private var coverPath = ""
 
     /**
+     * The name, tag and intro as the screen first showed them. Any difference from these is an
+     * edit that would be lost on leaving.
+     */
+    private var initialTexts = listOf<String>()
+
+    /**
+     * The prompt shown before leaving with unsaved edits. It is kept so that a second tap does not
+     * open another one and so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Tag names for the tag dialog. The list is never cleared once filled, so later taps reuse it
      * without a request.
      */
@@ -100,7 +115,11 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -200,6 +219,10 @@
             binding.tvCircleTab.text = it.groupClass.toString()
         }
 
+        // Read back from the views once they are filled, so that the later comparison sees the
+        // same conversions. Without a bean these are the layout defaults.
+        initialTexts = currentTexts()
+
 
     }
 
@@ -318,5 +341,47 @@
         viewModel.saveProfile(map)
     }
 
+    // The system back action follows the same rule as ivBack
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is still open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The editable texts as shown now; spaces around the name and intro do not count as an edit
+    private fun currentTexts() = listOf(
+        binding.tvCircleName.text.toString().trim(),
+        binding.tvCircleTab.text.toString(),
+        binding.etContent.text.toString().trim()
+    )
+
+    /**
+     * A non-blank coverPath is a picked image that no successful save has stored yet. The texts
+     * are compared by value, so an edit that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return coverPath.isNotBlank() || currentTexts() != initialTexts
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object
 }
